A push message with a bad "payload" entry should never bring the app down. Today only some bad payloads are handled. Text that is not valid JSON is logged and ignored, but valid JSON that does not fit `FcmMessage`, such as an array or a field of the wrong type, escapes as an unchecked exception, and so does a payload that is just the JSON literal `null`. Treat all of these alike: log the existing "Could not parse remote message" warning and drop the message. Usable payloads must still show their message and queue the refresh as they do now.

`onMessageReceived` hands the payload string to `fcmMessageAdapter.fromJson`, casts the result to `FcmMessage`, and then acts on it, all inside one `try` whose only handler is for `IOException`. The warning in that handler shows the intent: a payload that cannot be parsed is something to note and forget. The handler covers only one of the ways in which Moshi can refuse a payload, though.

Moshi separates two kinds of failure. Broken JSON text surfaces as an `IOException`, which is handled here. JSON that is well formed but has the wrong shape surfaces as `JsonDataException`, which is a `RuntimeException` and so passes straight through the `catch`. There is a third case as well: `fromJson` may return null, and the adapter probably does so for the literal `null`. The cast `as FcmMessage` then fails with a runtime exception of its own. In both uncaught cases the exception leaves the messaging callback, and that probably ends the app process because of one bad push.

Some concrete payloads show the difference. An empty string makes Moshi hit the end of input, which is an `IOException`, so it gives the warning today and still will. The payload `[]` is valid JSON, but an adapter that expects an object throws `JsonDataException`. At present that escapes, whereas afterwards it ends in the same warning and an early return. The payload `null` currently fails at the cast, and afterwards it takes that same path. A payload with `content_updated` set to true parses before and after, and the refresh is queued in both cases.

The smallest fix would be a second `catch` clause plus a null check inside the existing `try`. I don't favour that, because the warning would then stand in three places, and because the `try` also wraps `showMessageForUser` and `enqueueRefresh`. With `JsonDataException` added to that wide block, a failure of the same type in the display or refresh work would be reported as a parsing problem. Catching `RuntimeException` would be worse still, since it would hide real defects in that work behind a misleading message.

So I move the parsing into a private function, `parsePayload`, that returns a nullable `FcmMessage`. It turns both exception types into null, and a null from the adapter simply passes through. The caller then has a single question to ask, whether there is a message, and a single place to log and return. The cast disappears, because after the null check the compiler treats `message` as non-null. `JsonDataException` needs an import, and the header comment should now say what happens to a payload that yields no `FcmMessage`.

Narrowing the `try` has one side effect to weigh. An `IOException` thrown by `showMessageForUser` or `enqueueRefresh` is swallowed today and would no longer be. Showing a notification and queueing a job are unlikely to throw one, but `showMessageForUser` is still worth a quick look to confirm it. If it did throw, the present text would be wrong anyway, because it would blame parsing for a display failure.

The rest of the handling keeps its order and its conditions. The debug line comes first, then the message if `hasMessage()` holds, then the refresh if `contentUpdated` is true. The warning text is unchanged, so anyone searching logs for it finds the old cases and the new ones together. The service is also injected from elsewhere, by an `inject` method that takes this class and by an injector that is passed a `NotificationHelper`, so the class and its injected properties keep their names and types.

A test should set the two injected properties directly, with a real Moshi adapter and a mocked `NotificationHelper`, and pass in payloads of an empty string, `[]` and `null`. Each call should return normally and never reach `showMessageForUser`. A valid payload that carries a message should still reach it exactly once, so that the stricter parsing is shown not to drop good pushes. A real adapter matters here, because a mocked one would only repeat my assumptions about which exception Moshi throws.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each data message's "payload" entry is parsed by
  * the injected Moshi adapter into an FcmMessage, which can show a user-facing message and queue a
- * content refresh. New registration tokens are queued for background upload. Dependencies are
- * field-injected in onCreate so they exist before any callback runs.
+ * content refresh. A payload that does not yield an FcmMessage is logged and dropped. New
+ * registration tokens are queued for background upload. Dependencies are field-injected in
+ * onCreate so they exist before any callback runs.
  */
 package co.quavazo.bundesapp.data.notifications.fcm
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import unnamed.NotificationHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import timber.log.Timber
 
 class ApplicationFirebaseMessagingService : FirebaseMessagingService() {
@@ -47,21 +49,21 @@
             return
         }
 
-        try {
-            val message = fcmMessageAdapter.fromJson(payloadString) as FcmMessage
-            Timber.d("onMessageReceived $message")
+        val message = parsePayload(payloadString)
+        if (message == null) {
+            Timber.w("Could not parse remote message ${remoteMessage.data}")
+            return
+        }
+        Timber.d("onMessageReceived $message")
 
-            if (message.hasMessage()) {
-                // hasMessage only checks for null, and the compiler cannot smart-cast through a
-                // function call, so the !! relies on that check.
-                notificationsController.showMessageForUser(message.message!!)
-            }
-            // A missing content_updated flag (null) counts as false, so no refresh is queued.
-            if (message.contentUpdated == true) {
-                RefreshCurrentEventJobIntentService.enqueueRefresh(this)
-            }
-        } catch (e: IOException) {
-            Timber.w("Could not parse remote message ${remoteMessage.data}")
+        if (message.hasMessage()) {
+            // hasMessage only checks for null, and the compiler cannot smart-cast through a
+            // function call, so the !! relies on that check.
+            notificationsController.showMessageForUser(message.message!!)
+        }
+        // A missing content_updated flag (null) counts as false, so no refresh is queued.
+        if (message.contentUpdated == true) {
+            RefreshCurrentEventJobIntentService.enqueueRefresh(this)
         }
     }
 
@@ -70,4 +72,19 @@
         Timber.d("onNewToken $token")
         PushTokenUploadJobIntentService.enqueueUpload(this, token)
     }
+
+    /**
+     * Returns null when [payload] holds no usable message. Moshi reports broken JSON as an
+     * IOException and JSON of the wrong shape as the unchecked JsonDataException; the JSON
+     * literal null comes back from the adapter as null.
+     */
+    private fun parsePayload(payload: String): FcmMessage? {
+        return try {
+            fcmMessageAdapter.fromJson(payload)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
